The vendor detail screen shows only the first vendor type's title, so a vendor offering several services looks like it offers just one. The admin deciding on approval should see every vendor type title. The field should still be hidden when there is nothing to show.

Right now onCreateView checks that getVendorTypes() is non-null, non-empty, and that get(0).getTitle() is non-null. It then puts only that first title into mTxtVendorType, and hides the view otherwise. Any further types in the list are never shown. The admin approves or rejects on the basis of this screen, so a vendor registered as both caterer and florist looks like only a caterer. The check also hinges entirely on the first element. A list whose first entry has a null title but whose second has "DJ" hides the field, even though there is something to show.

I want the view to show all titles joined with ", ". I'll build that text in a small private method next to onCreateView and keep the show/hide decision in the existing block, now based on whether the joined text is empty. I use a StringBuilder and an index loop over getVendorTypes(), in keeping with the way the list is already accessed with get(0). That means I don't have to name the element type or pull in new imports, and android.text.TextUtils is already imported for the emptiness checks. getTitle() is passed straight to setText today, so it probably returns a String. The loop assigns it to one.

Null and empty titles are skipped, so they never produce a dangling separator like "Catering, , Florist". A null list gives an empty string, so the view is hidden just as now. There is one small behaviour difference. A single type whose title is "" used to show a visible blank view, and now it is hidden, which matches the intent of hiding when there is nothing to show. The comment above the block says only the first title is shown, and it has to be rewritten.

With titles "Catering" and "Florist", the screen shows "Catering" today and "Catering, Florist" afterwards. With a null first title followed by "DJ", the view is GONE today and shows "DJ" afterwards. A test hosting the fragment with such a vendor in the arguments should pin down both the joined text and the hidden state for a null or empty list.

@@ -133,10 +133,11 @@
                 e.printStackTrace();
             }
             mTxtWebsite.setText(vendor.getWebsite());
-            // Only the first vendor type's title is shown. The view is hidden when the list is null
-            // or empty or that title is null.
-            if (vendor.getVendorTypes() != null && !vendor.getVendorTypes().isEmpty() && vendor.getVendorTypes().get(0).getTitle() != null) {
-                mTxtVendorType.setText(vendor.getVendorTypes().get(0).getTitle());
+            // All vendor type titles are shown, joined with ", ". The view is hidden when the list
+            // is null or holds no non-empty title.
+            String vendorTypeText = buildVendorTypeText();
+            if (!TextUtils.isEmpty(vendorTypeText)) {
+                mTxtVendorType.setText(vendorTypeText);
                 mTxtVendorType.setVisibility(View.VISIBLE);
             } else {
                 mTxtVendorType.setVisibility(View.GONE);
@@ -172,6 +173,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Joins the titles of all vendor types with ", ", skipping null and empty titles; returns an
+     * empty string when there is no usable title.
+     */
+    private String buildVendorTypeText() {
+        StringBuilder builder = new StringBuilder();
+        if (vendor.getVendorTypes() != null) {
+            for (int i = 0; i < vendor.getVendorTypes().size(); i++) {
+                String title = vendor.getVendorTypes().get(i).getTitle();
+                if (TextUtils.isEmpty(title)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(title);
+            }
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.btnApprove, R.id.btnDecline, R.id.btnGoBack})
